The photo grid gives its host screen no way to know when the photos change. A screen can only read the list when it submits. So it cannot enable a submit button once a photo exists, show a count, or clear a "photo required" hint as soon as the user takes, adds or removes a picture. Screens that need this would have to re-read the list after every activity result themselves. The grid should let a screen register to be told, with the current photo list, whenever a camera, album or preview result it handled has changed the photos.

Today the view is a thin wrapper around PhotoEditAdapter. Its three-argument onActivityResult sorts an incoming result into one of three adapter calls. A requestCode of 101 means the camera came back and goes to setTakePhotoData. A resultCode of Constant.ADD_PHOTO goes to setAddPhotoData, and Constant.PREVIEW_PHOTO goes to setPreviewPhotoData. Anything else falls through silently. The five-argument overload only delegates to it. The only way out is getPhotoList. The work-order screens call it once, when they build their request, so the host never learns about a change when it happens.

That is the gap. The view is the one place that knows a result has just been fed to the adapter. Without a hook, every screen that wants live feedback has to duplicate the request-code and result-code sorting in its own onActivityResult. Otherwise it calls getPhotoList after every result, including ones that have nothing to do with photos. Both ways spread the knowledge of "101 is the camera" further than the comment on onActivityResult already admits it spreads.

I want a small listener interface nested in the view, with one method that receives the photo list. There will be a setter for it and a private helper that fires it. Nesting the interface keeps it next to the only class that fires it, and it adds nothing the rest of the program has to know about. A plain callback with the list is enough. Separate added and removed events would need the adapter to say what changed, and nothing the view can call reports that.

The notification belongs at the end of the three-argument onActivityResult, and only when one of the three branches ran. I give the chain a final else that returns early, then call the helper after it. An unrelated result still does nothing, exactly as now. Because the five-argument overload delegates, the marked path used by the timeout screen fires the listener without further change. setMaxCount stays as it is. It builds a fresh adapter and does not touch any result, so there is nothing to announce there.

Two examples. The timeout screen calls the five-argument onActivityResult with requestCode 101 after the camera. Today that runs setTakePhotoData and returns. With the listener set, it runs setTakePhotoData and then calls the listener with whatever getPhotoList now returns, for instance a list holding the one new photo path. Now take a result with an unrelated requestCode, say 200, and a resultCode that matches neither constant. Today no branch runs. With the change, the else returns before the helper, so the listener is not called at all.

There are edge cases. The camera branch keys on requestCode alone, so a cancelled camera still reaches setTakePhotoData. The listener will then fire with a list that may be unchanged. I document the callback as "may have changed" and pass the full current list, so a listener that simply re-renders from that list is always correct. With no listener set, or after passing null to remove one, the helper does nothing. Screens that never register, like both work-order screens today, behave exactly as before. The list handed over comes straight from the adapter and is probably its own backing list, so a listener should read it and not keep or change it. The callback runs on the thread that delivered the activity result, which is the main thread, so touching views from it is safe.

Nothing else has to change. The public signatures of both setMaxCount overloads, both onActivityResult overloads and getPhotoList stay the same. Every existing call still compiles and gets the same result. The comment on onActivityResult gains a sentence saying when the listener is told, so the code and comment stay in step.

A test should pin down three things. A registered listener is called exactly once for a 101 request and once for each of the two result codes. It receives the same list getPhotoList returns at that moment. It is not called for a result that none of the branches handles. A further case should check that passing null to the setter stops any further calls.

@@ -23,6 +23,15 @@
 
     private final RecyclerView mRecyclerView;
     private PhotoEditAdapter mPhotoEditAdapter;
+    private OnPhotoChangeListener mOnPhotoChangeListener;
+
+    /**
+     * Told after a camera, album or preview result has been handed to the grid. The list is the
+     * grid's current photos, which may or may not differ from the last call; read it, do not keep it.
+     */
+    public interface OnPhotoChangeListener {
+        void onPhotoChange(List<String> photoList);
+    }
 
     public PhotoEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +53,18 @@
         setMaxCount(maxCount, columnNumber);
     }
 
-    /** As PhotoEditMarkView's: 101 is the camera's return. */
+    /**
+     * Lets the screen react as photos come and go, e.g. enable its submit button once a photo is
+     * there, instead of reading getPhotoList only when it submits. Pass null to stop listening.
+     */
+    public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+        mOnPhotoChangeListener = listener;
+    }
+
+    /**
+     * As PhotoEditMarkView's: 101 is the camera's return. The photo change listener is told after
+     * any of the three results below; other results are left alone and tell it nothing.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 101) {
             mPhotoEditAdapter.setTakePhotoData();
@@ -52,7 +72,10 @@
             mPhotoEditAdapter.setAddPhotoData(data);
         } else if (resultCode == Constant.PREVIEW_PHOTO) {
             mPhotoEditAdapter.setPreviewPhotoData(data);
+        } else {
+            return;
         }
+        notifyPhotoChange();
     }
 
     /**
@@ -65,4 +88,10 @@
     public List<String> getPhotoList() {
         return mPhotoEditAdapter.getPhotoList();
     }
+
+    private void notifyPhotoChange() {
+        if (mOnPhotoChangeListener != null) {
+            mOnPhotoChangeListener.onPhotoChange(mPhotoEditAdapter.getPhotoList());
+        }
+    }
 }
